User-change detection goes wrong when no current user id is available. On login success with an empty stored user id, the recorded previous user is wiped and the changed flag is set. Later logins then look like first logins. Asking whether the user changed fails outright on a missing id. An empty id should be treated as "nothing known to have changed". The recorded previous user must stay intact.

Two places decide whether the person using the app is a different user than before. `LoginStateCallback.onLoginSuccess` compares `prefs.getPreviousUserId()` with `prefs.getUserId()`. With no previous id it clears the flag and records the current id. When the ids differ it sets the flag and records the current id. `isUserChanged` compares `WELogin.getUserId()` with the recorded previous id, ignoring case. Neither place considers that the current id itself may be empty, and that is where both go wrong.

In `onLoginSuccess`, take previous "u1" and a stored user id of "". `TextUtils.equals("u1", "")` is false, so the flag is set to true and the previous id is overwritten with "". The history is destroyed. On the next login the previous id is empty, so the first branch runs, clears the flag and records whatever id is stored then. A real switch from "u1" to "u2" across that gap would go unnoticed. `isFirstLogin`, which the login result listener uses, would also report a first login purely because of the wiped value. In `isUserChanged`, a null id from the library throws on `equalsIgnoreCase`. An empty id against previous "u1" reports true, a change nobody can justify.

The fix is to treat a missing current id as "unknown" rather than "different". In `onLoginSuccess` I read the stored id once, return early when it is empty, and otherwise keep both existing branches unchanged, using the local value. The early return comes after `refreshDomainCookies()`, so host updates still happen on every successful login. In `isUserChanged` I read the library's id once and return false when it is empty, before the case-insensitive comparison. I considered recording an empty id as a special "no previous user" marker instead. But the empty previous id already means exactly that, and `isFirstLogin` relies on it, so overwriting it with "" is the real bug. Leaving it alone is the smallest correct behaviour.

Under the new lines, previous "u1" with stored id "" leaves the flag untouched and keeps "u1" as previous. `isUserChanged` with a current id of null or "" returns false, where today it throws or returns true. Ordinary cases behave as before. Previous "a" with stored "b" still sets the flag and records "b". Previous "" with stored "u1" still clears the flag and records "u1". "User1" against previous "user1" in `isUserChanged` still returns false. The stored id is probably filled by `saveSession` before the callback fires on a normal login, so the guard should matter only when that ordering or the library's data falls short.

A test should pin down four cases. Previous "u1" with an empty stored id leaves previous at "u1" and does not set the flag. The two existing branch outcomes are unchanged. `isUserChanged` returns false for both a null and an empty library id while still returning true for "u2" against "u1". Nothing else in the class has to change. No caller signature moves, and the recorded prefs keep their format.

@@ -233,8 +233,14 @@
     @Override
     public boolean isUserChanged() {
         // Compares the library's current user id with the one recorded at the last login or
-        // logout, ignoring case; "User1" against "user1" returns false.
-        return !WELogin.getUserId().equalsIgnoreCase(prefs.getPreviousUserId());
+        // logout, ignoring case; "User1" against "user1" returns false. When the library reports
+        // no user id, nothing is known to have changed, so false is returned instead of failing
+        // on a null id or reporting a change against an empty one.
+        String userId = WELogin.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return !userId.equalsIgnoreCase(prefs.getPreviousUserId());
     }
 
     @Override
@@ -255,16 +261,23 @@
         @Override
         public void onLoginSuccess() {
             refreshDomainCookies();
+            String userId = prefs.getUserId();
+            // Without a stored user id nothing can be compared, so the recorded previous user and
+            // the changed flag stay as they are; wiping the previous id here would make the next
+            // login look like a first login.
+            if (TextUtils.isEmpty(userId)) {
+                return;
+            }
             // With no previous id, the changed flag is cleared and the current user is recorded.
             // Differing ids set the flag and record the new user, and equal ids change nothing;
             // previous "a" with current "b" sets the flag to true and previous to "b".
             if (TextUtils.isEmpty(prefs.getPreviousUserId())) {
                 AuthManager.getAuth().setUserChanged(false);
-                prefs.setPreviousUserId(prefs.getUserId());
-            } else if (!TextUtils.equals(prefs.getPreviousUserId(), prefs.getUserId())) {
+                prefs.setPreviousUserId(userId);
+            } else if (!TextUtils.equals(prefs.getPreviousUserId(), userId)) {
                 // 새로 받은 user id랑 이전에 로그인된 user id가 다른지 확인
                 AuthManager.getAuth().setUserChanged(true);
-                prefs.setPreviousUserId(prefs.getUserId());
+                prefs.setPreviousUserId(userId);
             }
         }
 
